On the group detail screen, the pin, do-not-disturb and invite-ban switches keep the position the user chose even when saving fails. Nothing on this screen says so, and the user leaves believing a setting holds that was never stored.

When one of these settings cannot be saved, its switch should go back to the last saved value and a short message should name the setting. Each setting should have only one save running at a time. A change made during a save must still be saved afterwards, and nothing should be sent when the switch already shows the saved value.

The three settings switches are optimistic. The user moves a switch, the matching request method reads its position and starts a task, and the screen assumes the task will work. The result comes back to refreshUI by task id, and that is where the need shows. The do-not-disturb case tests getIsSuccess around an empty block, the invite-ban case acts only on success, and the comment on the task ids says outright that the pin id has no case and only dismisses the progress dialog.

So a failure leaves a false picture. Take do-not-disturb, loaded as off. The user turns it on, the task gets true, and the result reports failure. Under the present lines the empty block is skipped, the case breaks, and the switch still shows on while the stored value is presumably still off. The user finds out only when the group keeps making noise.

To put a switch back I need to know what to put it back to. The tempting source is chatGroup, since isTop and isTroubleFree fill the switches at load. I don't trust it for this. The same object is handed to UpdateTopTask and UpdateAlertMessageTask, which may well write the new value into it before the outcome is known. Negating the switch is no better, because the user may have moved it again before the result arrives. The screen should remember the last confirmed value itself.

That gives each switch a little state: the value last confirmed, the value currently being sent, and whether a save is running. Three settings times three fields scattered over the activity would be easy to mix up, so I put them in a private inner class, SettingSwitch, with one instance per switch. It also holds the failure text, because the message should name the setting; the pin save shows no dialog, so its failure can surface some time after the tap.

Each instance is built in initRelatedView right after setChecked has applied the loaded state, and takes its first saved value from the switch. It has to exist before the change listener is attached, because from that moment a request method may be called. The invite-ban instance is created only in the branch that shows the row, which is the same branch that attaches its listener, so the other users never reach it.

Restoring a switch in code has a trap: setChecked will most likely fire the change listener, exactly as a tap does. I know that the do-not-disturb and invite-ban listeners call straight into requestUpdateUserMsgAlert and requestUpdateForbidInvite, so a naive restore after a failure would send the old value as a new request and open another progress dialog. Detaching and reattaching listeners around the restore would work, but that has to be repeated correctly for every switch.

I prefer a check at the start of the request methods. beginSave returns false when the switch already shows the saved value, and the method returns before showing a dialog or starting a task. A restore ends in exactly that state, so the listener call becomes harmless. It also spares a pointless request when the user flips a switch and flips it back before anything is sent.

That check alone would be wrong while a save is running. Suppose the group is unpinned, the user pins it, and the request with true is on its way. The user then unpins it. The switch now matches the saved false, so a plain comparison would drop the second change, and when the first save succeeds the group is pinned while the switch says otherwise. Sending the second request in parallel, as today, is no cure either: both results carry UPDATE_TOP_TASK_ID, and nothing in this class tells which one failed.

So I allow one running save per setting. While isSaving is set, beginSave declines, and the result handler calls the request method again once it has recorded the outcome. In the example, success sets savedValue to true, the switch shows false, and requestSaveTop sends false. If the first save fails instead, savedValue stays false, the switch already shows false, and there is nothing to restore, send or report. I leave the message out there on purpose, because the setting ends up where the user last put it.

For the plain failure the new path goes like this. Do-not-disturb loads as false, the user turns it on, and beginSave records true as sent. The result is a failure, so onSaveResult clears isSaving, sees that the switch shows true against a saved false, sets it back and shows 消息免打扰设置失败. The follow-up call to requestUpdateUserMsgAlert finds both values equal and returns. No loop is possible, since after a failure the switch always equals the saved value.

The invite ban needs one more adjustment. On success it derives allowInvites from the switch position at the moment the result arrives. Once a later change can be waiting, that position may no longer be what was saved, so the branch should read the confirmed value. With true confirmed as forbidden, allowInvites becomes "false" even if the switch has moved again. The member grid is still rebuilt only on success, and the follow-up save comes after that, so the group is up to date when the next task gets it.

The follow-up for do-not-disturb and the invite ban opens a progress dialog that refreshUI dismisses again at its end. That is acceptable: the dialog probably blocks a second tap in most cases anyway, and while the follow-up runs without it, isSaving still keeps a further request from overlapping. Restructuring the shared dismissal would reach into every other task on the screen, which this need doesn't justify.

Two things still have to be checked outside these lines. If the update tasks do write into chatGroup before they know the outcome, the group object could carry the failed value even though the switch is right, and that belongs in the tasks. The base class may also show a general error of its own in super.refreshUI. The QR code and clear-history failures already toast from this method, so a specific text here fits what the screen does.

A test should pin down four sequences for a setting that starts as off. A failed save leaves the switch off, shows one message and starts no second task. A successful save keeps it on, and a later failed attempt to turn it off returns it to on. A change made during a successful save produces exactly one further task with the newer value. A change made during a failing save produces neither a message nor a task. For the invite ban, it should also check that allowInvites follows the confirmed value.

@@ -97,8 +97,7 @@
 
     /**
      * Task ids passed to each request; refreshUI switches on the same values to route every
-     * result. UPDATE_TOP_TASK_ID has no case there, so its result only dismisses the progress
-     * dialog.
+     * result.
      */
     private final int SEARCH_GROUP_INFO_TASK_ID = 1001;
     private final int UPDATE_TOP_TASK_ID = 1004;
@@ -137,6 +136,14 @@
     TextView groupBulletinTxtView;
     private TextView myGroupNickNameTxtView;
     private SwitchButton forbidOtherInviteSwitchBtn;
+
+    /**
+     * Save state of the three settings switches. initRelatedView creates them once the group has
+     * loaded; forbidInviteSetting stays null when the invite-ban row is hidden.
+     */
+    private SettingSwitch topSetting;
+    private SettingSwitch dndSetting;
+    private SettingSwitch forbidInviteSetting;
 
     private RelativeLayout groupNameReLay;
     private RelativeLayout groupBulletinReLay;
@@ -224,9 +231,17 @@
                     showToastMsgAndFinish(null);
                 }
                 break;
+            case UPDATE_TOP_TASK_ID:
+                topSetting.onSaveResult(result.getIsSuccess());
+                // Sends again only if the switch was moved while this save was running. The same
+                // applies to the other two settings.
+                requestSaveTop();
+                break;
             case UPDATE_ALERT_TASK_ID:
-                if (result.getIsSuccess()) {
-                }
+                dndSetting.onSaveResult(result.getIsSuccess());
+                // A progress dialog opened by this follow-up is dismissed again at the end of
+                // refreshUI; the save itself still runs.
+                requestUpdateUserMsgAlert();
                 break;
             case QUIT_GROUP_TASK_ID:
                 if (result.getIsSuccess()) {
@@ -255,10 +270,12 @@
                 }
                 break;
             case FORBID_INVITE_ID:
+                forbidInviteSetting.onSaveResult(result.getIsSuccess());
                 if (result.getIsSuccess()) {
-                    // A checked switch means invites are forbidden, so the stored allowInvites
-                    // value is the opposite of the switch state.
-                    if (forbidOtherInviteSwitchBtn.isChecked()) {
+                    // A saved value of true means invites are forbidden, so the stored
+                    // allowInvites value is its opposite. The switch itself is not read here,
+                    // because it may have been moved again since the save started.
+                    if (forbidInviteSetting.getSavedValue()) {
                         chatGroup.setAllowInvites("false");
                     } else {
                         chatGroup.setAllowInvites("true");
@@ -267,6 +284,7 @@
                     // again with the new allowInvites value.
                     initGroupMemberData();
                 }
+                requestUpdateForbidInvite();
                 break;
 
         }
@@ -303,6 +321,7 @@
             forbidOtherInviteReLay.setVisibility(View.VISIBLE);
             // The switch shows "forbid", so it is checked when invites are not allowed.
             forbidOtherInviteSwitchBtn.setChecked(!chatGroup.isAllowInvite());
+            forbidInviteSetting = new SettingSwitch(forbidOtherInviteSwitchBtn, "禁止成员邀请设置失败");
             // The state is set before the listener is attached, so the listener never sees this
             // initial setChecked. The same order is kept for the pin and do-not-disturb switches
             // below.
@@ -323,9 +342,11 @@
         }
 
         topChatSwitchBtn.setChecked(chatGroup.isTop());
+        topSetting = new SettingSwitch(topChatSwitchBtn, "置顶聊天设置失败");
         topChatSwitchBtn.setOnCheckedChangeListener(new TopChatSwitchListener(this));
 
         dndSwitchBtn.setChecked(chatGroup.isTroubleFree());
+        dndSetting = new SettingSwitch(dndSwitchBtn, "消息免打扰设置失败");
         dndSwitchBtn.setOnCheckedChangeListener(new UserMsgAlertSwitchListener(this));
 
         // The member count comes from the group's affiliation count, not from the size of the
@@ -350,18 +371,29 @@
 
     /**
      * The request flag is read from the switch itself, so this must run after the switch has
-     * changed. Unlike the two requests below, no progress dialog is shown.
+     * changed. Unlike the two requests below, no progress dialog is shown. All three send nothing
+     * while an earlier save of the same setting is running or when the switch already shows the
+     * saved value.
      */
     final void requestSaveTop() {
+        if (!topSetting.beginSave()) {
+            return;
+        }
         execuTask(new UpdateTopTask(UPDATE_TOP_TASK_ID, chatGroup, topChatSwitchBtn.isChecked()));
     }
 
     final void requestUpdateUserMsgAlert() {
+        if (!dndSetting.beginSave()) {
+            return;
+        }
         showProgressDialog();
         execuTask(new UpdateAlertMessageTask(UPDATE_ALERT_TASK_ID, chatGroup, dndSwitchBtn.isChecked()));
     }
 
     final void requestUpdateForbidInvite() {
+        if (!forbidInviteSetting.beginSave()) {
+            return;
+        }
         showProgressDialog();
         // The task receives the allow flag, which is the negation of the checked "forbid" switch.
         execuTask(new UpdateForbidInviteTask(FORBID_INVITE_ID, chatGroup, !forbidOtherInviteSwitchBtn.isChecked()));
@@ -870,4 +902,56 @@
         //do nothing
     }
 
+    /**
+     * Follows one settings switch through its saves. It remembers the last confirmed value, so a
+     * failed save can put the switch back, and it allows only one running save, so every result
+     * belongs to a known value.
+     */
+    private class SettingSwitch {
+
+        private final SwitchButton switchBtn;
+        private final String failTip;
+        private boolean savedValue;
+        private boolean sentValue;
+        private boolean isSaving = false;
+
+        /**
+         * The switch must already show the loaded state, which is taken as the saved value.
+         */
+        SettingSwitch(SwitchButton switchBtn, String failTip) {
+            this.switchBtn = switchBtn;
+            this.failTip = failTip;
+            this.savedValue = switchBtn.isChecked();
+        }
+
+        boolean getSavedValue() {
+            return savedValue;
+        }
+
+        /**
+         * Returns true when the current switch state has to be sent, and then counts the save as
+         * running until onSaveResult is called.
+         */
+        boolean beginSave() {
+            if (isSaving || switchBtn.isChecked() == savedValue) {
+                return false;
+            }
+            sentValue = switchBtn.isChecked();
+            isSaving = true;
+            return true;
+        }
+
+        void onSaveResult(boolean isSuccess) {
+            isSaving = false;
+            if (isSuccess) {
+                savedValue = sentValue;
+            } else if (switchBtn.isChecked() != savedValue) {
+                // The change listener may react to this setChecked, but beginSave then finds the
+                // saved value and nothing is sent.
+                switchBtn.setChecked(savedValue);
+                ToastUtil.showCenter(ChatGroupDetailActivity.this, failTip);
+            }
+        }
+    }
+
 }
